A WIP limit can currently be stored with a minimum greater than its maximum, a range that no number of cards can satisfy. Whatever order the two bounds are set in, a limit should never end up inverted through them: the most recently set bound wins and the other moves to meet it. Valid pairs, open-ended limits and moving a range up or down must keep working without errors.

Today setMin and setMax each write their own property and look at nothing else; the comment on setMin even says that no relation between min and max is applied. So a limit holding min 1 and max 3 that receives setMin(5) ends up as 5 and 3. Such a column is below its minimum or above its maximum whatever its card count, and at four cards it is both at once. Nothing in the setters notices, and the pair stays that way until somebody happens to write a sensible value.

The obvious alternative is to throw when the bounds cross, but the setters take one bound at a time. Agile code fetches the limit for a column and calls setMin on it, probably followed by setMax. Moving a range from 1 and 3 to 5 and 8 that way passes through min 5 with max 3, so an exception would reject a perfectly valid request halfway. Clearing the other bound avoids the exception, but it would silently turn a limited column into an unlimited one if only one setter is called. I prefer to move the other bound to the value just set: the latest value is respected exactly, and both ends stay in place.

With the new lines, setMin(5) on 1 and 3 first raises max to 5 and then stores min, giving 5 and 5. A following setMax(8) finds min 5 below 8, leaves it alone, and the result is 5 and 8, exactly as now. In the other direction, setMax(3) on 5 and 8 lowers min to 3, and a following setMin(1) gives 1 and 3. If a caller really asks for min 5 and then max 3, the outcome is 3 and 3 instead of an inverted pair. That is the difference a caller can notice: a setter may now change the opposite property too.

Null needs care, since both properties are nullable and a null max is how a missing upper limit is recognised elsewhere. Passing null only clears the bound in question, and a null opposite bound is never filled in, so open-ended limits remain open-ended. Equal bounds are legitimate and trigger no adjustment, because both comparisons are strict. I write the opposite property directly instead of going through its setter, so neither setter calls the other. Limits already stored inverted are not repaired on read; they straighten out the next time either bound is set to a non-null value.

A test should pin down both crossings, setMin above max and setMax below min, plus the two-step moves from 1 and 3 to 5 and 8 and back, in either call order. It should also check that equal bounds survive, that setting one bound while the other is null leaves it null, and that clearing a bound leaves the other untouched.

@@ -46,10 +46,16 @@
   }
 
   /**
-   * Integer is boxed, so null can be stored; no relation between min and max is applied by this
-   * setter.
+   * Integer is boxed, so null can be stored; it clears the lower bound and leaves max alone. A
+   * stored max below the new min is raised to it, so that the limit never describes an empty range.
+   * The bounds are set one at a time, so crossing them is adjusted here and not rejected: a caller
+   * that moves the whole range up passes through such a state before it sets max.
    */
   public void setMin(Integer min, Entity entity) {
+    Integer max = getMax(entity);
+    if (min != null && max != null && max < min) {
+      PrimitiveAssociationSemantics.set(entity, "max", min, Integer.class);
+    }
     PrimitiveAssociationSemantics.set(entity, "min", min, Integer.class);
   }
 
@@ -57,7 +63,15 @@
     return (Integer) PrimitiveAssociationSemantics.get(entity, "max", null);
   }
 
+  /**
+   * Counterpart of setMin: null clears the upper bound and leaves min alone, and a stored min above
+   * the new max is lowered to it.
+   */
   public void setMax(Integer max, Entity entity) {
+    Integer min = getMin(entity);
+    if (max != null && min != null && min > max) {
+      PrimitiveAssociationSemantics.set(entity, "min", max, Integer.class);
+    }
     PrimitiveAssociationSemantics.set(entity, "max", max, Integer.class);
   }
 
